The lower bounds for the paging values are each written out twice by hand: once in the check and once in the error message. For the list size, the default is a third copy. If someone changes a bound, the check and its message can easily drift apart. Each lowest allowed value should be stated once. Checks, messages and behaviour should stay exactly as they are.

Today each setter guards its own argument with a hand-written `Assert.argument` call. `setListSize` tests `listSize >= -1` and builds "listSize must be >= -1 but was " plus the value. `setPageStart` and `setPageSize` repeat the same shape with 0. The field initialiser for `listSize` holds -1 once more, and its comment says -1 is both the default and the lowest allowed value. So the bound lives in the condition, in the message text and in the default. Nothing ties these together, so a later change to one bound could leave the message or the default stating something the check no longer enforces.

I want each bound named once as a private constant, and a single private static helper that does the comparison and builds the message from the field name, the bound and the value. The helper returns the value, so each setter becomes a single assignment. I prefer this to only pulling the literals into constants inside the existing calls: that would still leave three copies of the message pattern to keep in step. A shared helper makes the message wording impossible to vary between setters. I keep the constants and the helper private. Private static members do not enter Java's default serial version computation, so a class that is `Serializable` without an explicit serialVersionUID keeps its stored form.

The messages must come out character for character as before. With bound -1 the helper's concatenation yields "listSize must be >= -1 but was -2" for `setListSize(-2)`, the same text the current literal gives. `setPageStart(-3)` gives "pageStart must be >= 0 but was -3" under both versions. `setListSize(-1)` and `setPageSize(0)` still pass, because the comparison stays `>=`. The exception type does not change either, since the same `Assert.argument` call raises it. The program relies on `new PageInListImpl(-1)` failing with an IllegalArgumentException. The constructor probably still reaches the check through `setPageSize`, so that keeps working.

Field defaults keep their values. `listSize` starts at `MIN_LIST_SIZE`, which is -1, and `pageStart` at `MIN_PAGE_START`, which is 0. `pageSize` keeps its literal 20, because that is a default and not a bound. I reword the `listSize` comment to refer to the constant, so it stays true. `copy` probably goes through the setters and keeps passing, because the stored values already satisfy the bounds. The equality and hash behaviour does not depend on any of this.

A test should pin the exact message for one rejected value per setter, for example -2 for the list size and -1 for the page start and the page size. It should also confirm that the boundary values -1, 0 and 0 are accepted and that a fresh instance still reports a list size of -1 and a page start of 0.

@@ -16,13 +16,22 @@
 public class PageInListImpl
     implements PageInList, Serializable
 {
+  /** The lowest allowed list size, which also marks a total size that has not been set. */
+  private static final int MIN_LIST_SIZE = -1;
+  
+  /** The lowest allowed page start. */
+  private static final int MIN_PAGE_START = 0;
+  
+  /** The lowest allowed page size. */
+  private static final int MIN_PAGE_SIZE = 0;
+  
   /**
-   * -1 is the default and the lowest allowed value, used here while the total size has not been
-   * set.
+   * {@link #MIN_LIST_SIZE} is the default and the lowest allowed value, used here while the total
+   * size has not been set.
    */
-  private int listSize = -1;
+  private int listSize = MIN_LIST_SIZE;
   
-  private int pageStart = 0;
+  private int pageStart = MIN_PAGE_START;
   
   /**
    * The default page size is 20; 0 is accepted as well.
@@ -55,8 +64,7 @@
   /** {@inheritDoc} */
   public void setListSize(int listSize)
   {
-    Assert.argument(listSize >= -1, "listSize must be >= -1 but was " + listSize);
-    this.listSize = listSize;
+    this.listSize = checkAtLeast("listSize", listSize, MIN_LIST_SIZE);
   }
   
   /** {@inheritDoc} */
@@ -68,8 +76,7 @@
   /** {@inheritDoc} */
   public void setPageStart(int pageStart)
   {
-    Assert.argument(pageStart >= 0, "pageStart must be >= 0 but was " + pageStart);
-    this.pageStart = pageStart;
+    this.pageStart = checkAtLeast("pageStart", pageStart, MIN_PAGE_START);
   }
   
   /** {@inheritDoc} */
@@ -81,8 +88,21 @@
   /** {@inheritDoc} */
   public void setPageSize(int pageSize)
   {
-    Assert.argument(pageSize >= 0, "pageSize must be >= 0 but was " + pageSize);
-    this.pageSize = pageSize;
+    this.pageSize = checkAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
+  }
+  
+  /**
+   * Checks that a paging value is not below its lowest allowed value.
+   * 
+   * @param name the name used in the error message
+   * @param value the value to check
+   * @param min the lowest allowed value
+   * @return the value, unchanged
+   */
+  private static int checkAtLeast(String name, int value, int min)
+  {
+    Assert.argument(value >= min, name + " must be >= " + min + " but was " + value);
+    return value;
   }
   
   /**
